In the wagon editor, choosing "none" as the decoder wipes the functions and configuration at once, so picking the real decoder again brings back empty tabs. A wagon whose stored decoder the selector does not offer has a related problem: the form falls back to the default entry, and saving after an unrelated change can replace the stored decoder. Entered functions and configuration should survive a detour through "none" until the wagon is saved, when "none" still discards them. A stored decoder that is not offered should be kept until the user chooses another one.

The decoder selector drives most of the decoder tab, and the damage happens in `applyDecoder`. Its none branch does two jobs. It greys the connection, the address, the detail tabs and both panels, and it also calls `functions.reset()` and `configuration.clear()`. The comment above the branch gives the reason: writing afterwards must store them reset and empty. That is a sound rule for saving, but the selector listener reaches the same method through `updateDecoder`, so a mere choice in the form is treated as final.

Take a DCC wagon with a few functions and one configuration variable filled in. The user picks none, perhaps by a slip, and then picks DCC again. Under the present lines the first choice empties both panels, and the second only re-enables them, because the other branch has nothing to put back. With the new lines the first choice greys the panels and leaves their contents alone, and the second enables them with the same entries.

The second loss is quieter. `toSpec` starts from `DefaultProtocol.getDefault()` and returns it when no selector item gives the stored version. `getDecoderVersion` then looks only at the selector, so from that moment the form answers with the version of the default spec. For a wagon stored as DCC in a selector with no DCC item, that answer is probably a none version, so saving after a change to the comment alone would replace the decoder and discard the functions with it.

Both cases share a cause: the form takes the selector's value as the whole truth about the decoder. I therefore want it to remember two more things: whether the panels hold details that belong to a real decoder, and which stored version the selector could not represent. A boolean and a nullable `MotorolaVersion` are enough for that.

For the first problem I considered copying the functions and configuration aside when none is chosen and loading them back later. That needs a second home for the data, and it depends on whether the panels hand out copies or live objects, which would have to be checked. Leaving the values where they are and postponing the discard is simpler. The greyed tabs then also show the user what returning to a decoder would bring back.

`applyDecoder` is public, so its contract stays: given a none version it still empties the panels, and given a real one it still enables them. I split it into `discardDetails` and `showDecoder`. `updateDecoder` goes straight to `showDecoder` when the version is none and details are held, and to `applyDecoder` for every other non-null version. Loading and saving a wagon probably call `applyDecoder` directly, as its comment about writing suggests, so they keep the discarding behaviour without any special handling.

Greying is not enough by itself, because `applyAddress` also sets the number of function rows and the available configuration variables from the schema. A none schema probably yields no rows, and shrinking the panel could drop the very entries I mean to keep. `applyAddress` therefore returns early for a none version while details are held. I put the check there and not in `showDecoder` because the method overrides a base class hook, which may well be called from other decoder fields too.

The flag has to drop before the panels are resized in the discarding case, or that early return would leave a discarded decoder with its old rows. `discardDetails` clears it first and `showDecoder` runs afterwards, so a real discard still sizes the panels for none. On the other side, `showDecoder` raises the flag before it unlocks the fields, so whatever those calls trigger already finds the new state.

Clearing the form must not count as a detour through none. If the cleared selector falls back to a none entry, its change event may have left the old details held, and the old wagon's rows would linger. `clear` therefore forgets the unlisted version and lowers the flag before it calls `updateDecoder`, which then takes the discarding path whenever the remaining version is none.

For the stored version, `readWagon` compares the spec it chose with the version it came from. If the spec does not give that version, the version goes into `unlistedVersion`, and `getDecoderVersion` returns it ahead of the selector. The comparison drops the direction flag, just as `toSpec` already does, so a wagon that differs only in direction is not mistaken for an unlisted one. I share that step through `toPlain`, so the two checks cannot drift apart.

The order inside `readWagon` matters. Setting the selector may fire its change event, and the new handler forgets the unlisted version, since a choice by the user has to win. The assignment therefore comes after `decoderType.setValue`. It also always runs, storing null when the spec fits, so a version from the previously loaded wagon cannot leak into the next one even if the selector value does not change and no event fires.

One limit remains: the selector still displays the default entry for such a wagon. To drop the decoder on purpose, the user may have to pick another entry first and then come back, depending on whether choosing the same entry again raises an event. Showing the unlisted version as an item of its own would mean changing the selector's list, which is a larger step, and not losing the data is the urgent part.

`setEditable` repeats most of the greying that `applyDecoder` does, so it now calls the shared `lockDecoderFields`. That helper leaves out the address field, because `setEditable` does not touch it today; `showDecoder` makes the address read-only itself. Since `setEditable` asks for the decoder version too, an unlisted DCC wagon is no longer greyed as if it had no decoder when editing is turned on.

Tests should cover both detours and their ends. A DCC wagon switched to none and back keeps its functions and configuration, while the same wagon saved with none stores neither. Loading a none wagon straight after a DCC one must not show the first wagon's entries. A wagon whose version has no selector item must save with the same protocol and old flag, and must take the new version once another decoder is chosen. Clearing the form after either case should leave nothing behind.

@@ -4,7 +4,10 @@
  * copies them back into a given wagon or into a new one from the wagon factory. The selected
  * decoder spec drives much of the form: updateDecoder and applyDecoder turn its MotorolaVersion
  * into enabled or greyed decoder fields, function rows and configuration variables. toVersion and
- * toSpec convert between selector specs and stored versions. attach and detach must be paired,
+ * toSpec convert between selector specs and stored versions. Choosing a none decoder in the form
+ * only greys the functions and configuration; they are discarded when the wagon is written. A
+ * stored version that the selector does not offer is kept until the user chooses a decoder.
+ * attach and detach must be paired,
  * since attach registers a block listener that keeps the permissions tab in step with the block
  * editor.
  */
@@ -115,6 +118,18 @@
 	private final JTabbedPane mainTabs = createTabbedPane();
 
 	/**
+	 * True while the functions and configuration panels hold the details of a real decoder. They
+	 * stay held when a none decoder is chosen in the form, until they are discarded.
+	 */
+	private boolean detailsHeld;
+
+	/**
+	 * Decoder version of the wagon last read when no selector item stands for it, null otherwise.
+	 * It takes precedence over the selector until a decoder is chosen.
+	 */
+	private MotorolaVersion unlistedVersion;
+
+	/**
 	 * Create panel.
 	 * 
 	 * @param control train controller
@@ -194,7 +209,7 @@
 		feedback.addValueListener(valueChange);
 		// A decoder change reports the edit and then re-applies the decoder, so dependent fields
 		// are enabled or greyed for the new type at once.
-		decoderType.addChangeListener(event -> { fireItemChanged(); updateDecoder(); });
+		decoderType.addChangeListener(event -> onDecoderSelected());
 		functions.addChangeListener(change);
 		configuration.addChangeListener(change);
 		// Permissions read the same block model that attach fills and detach empties.
@@ -286,6 +301,10 @@
 		super.clear();
 
 		decoderType.clear();
+		// An emptied form keeps nothing of the previous wagon: neither its unlisted decoder nor
+		// details that a later decoder choice could bring back.
+		unlistedVersion = null;
+		detailsHeld = false;
 		// If the cleared selector has no value, getDecoderVersion returns null and updateDecoder
 		// changes nothing.
 		updateDecoder();
@@ -337,11 +356,7 @@
 		// Only when turning editing on with a none decoder; a null version, from an empty
 		// selector, skips this.
 		if (editable && type != null && type.isNone()) {
-			setDecoderFieldsEnabled(false);
-			connectionField.setEditable(false);
-			detailTabs.setEnabled(false);
-			functions.setPanelEnabled(false);
-			configuration.setEnabled(false);
+			lockDecoderFields();
 		}
 	}
 
@@ -354,11 +369,16 @@
 	}	
 
 	/**
-	 * Return selected decoder type.
-	 * 
-	 * @return selected decoder type
+	 * Return the decoder type of the form: the selected one, or the stored one of the wagon last
+	 * read while the selector has no item for it.
+	 * 
+	 * @return decoder type, null when there is none selected
 	 */
 	protected MotorolaVersion getDecoderVersion() {
+		// The selector only shows its default for an unlisted version, so its value does not count.
+		if (unlistedVersion != null) {
+			return unlistedVersion;
+		}
 		// The selector holds decoder specs; the wagon keeps the version of the chosen spec.
 		final DecoderSpec spec = (DecoderSpec) decoderType.getValue();
 		// Null when nothing is selected; updateDecoder and setEditable check for that.
@@ -379,13 +399,27 @@
 	}
 
 	/**
+	 * The version without its direction flag. A stored version may carry the flag, which toVersion
+	 * never sets, so it is dropped before comparing the two.
+	 */
+	private static MotorolaVersion toPlain(final MotorolaVersion version) {
+		return MotorolaVersion.create(version.getProtocol(), false, version.isOld());
+	}
+
+	/**
+	 * Check whether a spec gives a version, apart from the direction flag. This fails for the
+	 * default spec that toSpec falls back to when the selector does not offer the version.
+	 */
+	private static boolean standsFor(final DecoderSpec spec, final MotorolaVersion version) {
+		return toVersion(spec).equals(toPlain(version));
+	}
+
+	/**
 	 * The spec of the selector that gives the version, the one with the version's speed steps
 	 * first; the default spec when none does.
 	 */
 	private DecoderSpec toSpec(final MotorolaVersion version) {
-		// A stored version may carry a direction flag, which toVersion never sets, so the flag is
-		// dropped before comparing.
-		final MotorolaVersion plain = MotorolaVersion.create(version.getProtocol(), false, version.isOld());
+		final MotorolaVersion plain = toPlain(version);
 		DecoderSpec found = DefaultProtocol.getDefault();
 		// Only items that are DecoderSpec instances are considered.
 		for (final Object item : decoderType.getItems()) {
@@ -407,6 +441,12 @@
 
 	@Override
 	protected void applyAddress(final DecoderConfig schema) {
+		// While details are held, a none decoder leaves the rows and variables of the previous
+		// decoder in place, since resizing the panels could drop the entries in them.
+		if (detailsHeld && schema instanceof MotorolaVersion version && version.isNone()) {
+			return;
+		}
+
 		// The count returned by computeFunctionCount sets how many function rows the functions tab
 		// offers.
 		final int functionCount = computeFunctionCount(schema);
@@ -422,44 +462,99 @@
 		final MotorolaVersion controllerType = getDecoderVersion();
 		
 		if (controllerType != null) {
-			applyDecoder(controllerType);
-		}
-	}
-
-	/**
-	 * Update interface.
+			// Held details are only greyed by a none decoder, so that choosing a real decoder
+			// again brings them back; without held details there is nothing to protect.
+			if (detailsHeld && controllerType.isNone()) {
+				showDecoder(controllerType);
+			}
+			else {
+				applyDecoder(controllerType);
+			}
+		}
+	}
+
+	/**
+	 * Handle a new value of the decoder selector.
+	 */
+	private void onDecoderSelected() {
+		// The choice replaces a stored version that the selector could not show. It is forgotten
+		// first, so that listeners of the change already see the chosen decoder.
+		unlistedVersion = null;
+		fireItemChanged();
+		updateDecoder();
+	}
+
+	/**
+	 * Update interface. A none decoder greys the decoder area and discards the functions and
+	 * configuration held in the panels, so writing afterwards stores them reset and empty.
 	 * 
 	 * @param type decoder type
 	 */
 	@SuppressWarnings("rawtypes")
 	public void applyDecoder(final MotorolaVersion type) {
-		// A none decoder greys the decoder area and discards the functions and configuration held
-		// in the panels, so writing afterwards stores them reset and empty.
 		if (type.isNone()) {
-			setDecoderFieldsEnabled(false);
-			connectionField.setEditable(false);
+			discardDetails();
+		}
+		showDecoder(type);
+	}
+
+	/**
+	 * Empty the functions and configuration panels for good.
+	 */
+	private void discardDetails() {
+		// Lowered before the panels are sized again, because applyAddress leaves held details
+		// alone.
+		detailsHeld = false;
+		functions.reset();
+		configuration.clear();
+	}
+
+	/**
+	 * Grey the fields that a none decoder does not use. Their values are left as they are.
+	 */
+	private void lockDecoderFields() {
+		setDecoderFieldsEnabled(false);
+		connectionField.setEditable(false);
+		detailTabs.setEnabled(false);
+		functions.setPanelEnabled(false);
+		configuration.setEnabled(false);
+	}
+
+	/**
+	 * Enable the fields of a real decoder.
+	 */
+	private void unlockDecoderFields() {
+		connectionField.setEditable(true);
+		setDecoderFieldsEnabled(true);
+		// The current connection and speed steps are applied again so their dependent fields
+		// match the enabled decoder.
+		setConnection(getSelectedConnection());
+		applySpeedSteps(getSpeedSteps());
+		detailTabs.setEnabled(true);
+		functions.setPanelEnabled(true);
+		configuration.setEnabled(true);
+	}
+
+	/**
+	 * Show a decoder type without discarding anything: the decoder area is greyed for a none
+	 * decoder and enabled for a real one.
+	 * 
+	 * @param type decoder type
+	 */
+	private void showDecoder(final MotorolaVersion type) {
+		if (type.isNone()) {
+			lockDecoderFields();
 			addressField.setEditable(false);
-			addressField.setEditable(false);
-			detailTabs.setEnabled(false);
-			functions.setPanelEnabled(false);
-			configuration.setEnabled(false);
-			functions.reset();
-			configuration.clear();
 		}
 		else {
-			// The current connection and speed steps are applied again so their dependent fields
-			// match the enabled decoder.
-			connectionField.setEditable(true);
-			setDecoderFieldsEnabled(true);
-			setConnection(getSelectedConnection());
-			applySpeedSteps(getSpeedSteps());
-			detailTabs.setEnabled(true);
-			functions.setPanelEnabled(true);
-			configuration.setEnabled(true);
+			// From here on the panels belong to a real decoder, and a none decoder chosen in the
+			// form must not empty them.
+			detailsHeld = true;
+			unlockDecoderFields();
 		}
 
 		// Runs for both branches; the version is cast to DecoderConfig to size the function rows
-		// and set the variables, and then its protocol is shown.
+		// and set the variables, unless held details are kept, and then its protocol is shown.
 		applyAddress((DecoderConfig) type);
 		setProtocol(type.getProtocol());		
 	}
@@ -547,7 +642,11 @@
 		setConnection(wagon.getConnection());
 		// The stored version is mapped back to a selector spec, preferring one with the same speed
 		// steps.
-		decoderType.setValue(toSpec(uid));
+		final DecoderSpec spec = toSpec(uid);
+		decoderType.setValue(spec);
+		// Assigned after the selector is set, because its change event forgets the version, and
+		// always assigned, so that nothing stays behind from the wagon read before.
+		unlistedVersion = standsFor(spec, uid) ? null : uid;
 		setUidAddress(wagon.getAddress());
 		setAddressExtension(wagon.getRoute());
 		setProtocol(wagon.getProtocol());
